When someone starts typing in the search field, their own earlier searches vanish from the suggestion list and only saved keywords are offered. Past queries appear only while the field is empty, so repeating an earlier search means retyping it in full or clearing the field first.

While text is being typed, please also suggest earlier queries that contain it, in any letter case. They should come ahead of the keywords, be recognisable as history, and not crowd the keywords out. The same text should not show up once as history and again as a keyword. The list must stay as short as it is now.

The query listener treats the two states of the field as exclusive. With empty text it builds the suggestion rows from recent queries; with any other text it asks KeywordsHelper for keywords matching newText and passes only those to generateSearchMatrixCursor with SearchType.KEYWORDS. The first typed character therefore switches the source entirely, and a query the user ran earlier stops being offered just when they begin to type it again.

The recent queries are already within reach: RecentQueriesHelper.getSavedRecentQueries(activity) serves the empty-text case, and the typing branch has an activity in hand as well. What is missing is a step that combines the two lists. The present cursor builder cannot do that, because it takes one list and one SearchType and picks the icon from that type, so every row in a cursor carries the same icon. Simply joining the lists before the call would label past queries as keywords, and the user would lose the cue that tells history from server suggestions.

I want the icon to depend on the row's position instead. If the merged list always has history first, a single number, recentCount, says where history ends: rows below it get the history icon and the rest get the search icon. The existing generateSearchMatrixCursor keeps its signature and meaning by passing the full row cap for RECENT_SEARCHES and 0 for keywords. Since no cursor holds more rows than that cap, a pure history list still gets the history icon on every row. The alternative of building two cursors and joining them would need its own handling of row ids and of the overall cap, which the single loop already deals with.

MAX_SEARCH_SUGGESTIONS_COUNT is 4, and I leave it alone so the list does not grow. Without a further limit, though, a user with a long history could fill all four rows and never see a keyword while typing, so I allow at most two history rows. The cost is that four matching queries and no matching keywords give two rows rather than four. I accept that: the rule is easy to predict, and the complete recent list is still what an empty field draws on.

Take typed text "wi", recent queries "wifi setup", "bluetooth", "WiFi" and "widget" in that order, and matching keywords "wifi", "window" and "wireless". Today the rows are "wifi", "window" and "wireless", all with the search icon. Afterwards they are "wifi setup" and "WiFi" with the history icon, then "window" and "wireless" with the search icon. "bluetooth" does not contain the text, "widget" falls to the limit of two, and the keyword "wifi" is dropped because "WiFi" already stands above it.

Matching uses a lower-cased contains, so "setup" finds "wifi setup" too, and the check for repeated text compares lower-cased strings in the same way. I do not trim the typed text, so a trailing space counts as part of it and "wifi " would not match "wifi". Matches keep the order in which the helper returns them; that is probably newest first, which still has to be checked, but nothing breaks if it is not.

When no recent query matches, recentCount is 0 and the merged list is just the keywords, so typing "zz" against the history above gives the same rows as now. Either list may be null, and the merge skips a null one. If both contribute nothing, the merged list is empty, the builder sets the cursor to null as it does for any empty list, and the suggestion list stays blank. The comment in the listener that describes typed text as filtering only keywords would become false, so it has to be reworded.

A test should pin down the example above, including the icon of each row, since a wrong boundary would show there first. It should also cover no matching history, null for each list in turn, and a long keyword list alongside two history matches, where the total must stop at four. One more check should confirm that generateSearchMatrixCursor called with each SearchType still gives a uniform icon.

@@ -80,6 +80,10 @@
      * rows.
      */
     private static final int MAX_SEARCH_SUGGESTIONS_COUNT = 4;
+    /**
+     * Caps the recent queries suggested while text is typed, so that keywords keep some rows.
+     */
+    private static final int MAX_RECENT_MATCHES_COUNT = 2;
 
     /**
      * The column order must match the values generateSearchMatrixCursor adds to each row: text,
@@ -373,9 +377,10 @@
             public boolean onQueryTextChange(String newText) {
                 LogUtils.v(TAG,"onQueryTextChange",newText);
                 FragmentActivity activity = getActivity();
-                // Empty text lists recent queries; other text filters the saved keywords by what
-                // was typed. In both cases the hot-trend panel is hidden, and a null or empty list
-                // gives a null cursor, which leaves the suggestion list blank.
+                // Empty text lists recent queries; other text lists a few recent queries that
+                // contain it, then the saved keywords filtered by it. In both cases the hot-trend
+                // panel is hidden, and having nothing to list gives a null cursor, which leaves
+                // the suggestion list blank.
                 if (TextUtils.isEmpty(newText)) {
                     //Display recent search
                     final ArrayList<String> recentQueries;
@@ -392,7 +397,8 @@
                         String lang = ArticleService.assertLanguage(getContext(), null);
                         final ArrayList<String> keywords;
                         keywords = KeywordsHelper.getSavedKeywords(getActivity(), catalogName, lang,newText);
-                        mMatrixCursor = generateSearchMatrixCursor(keywords,SearchType.KEYWORDS);
+                        final ArrayList<String> recentQueries = RecentQueriesHelper.getSavedRecentQueries(activity);
+                        mMatrixCursor = generateTypedMatrixCursor(newText,recentQueries,keywords);
                         mSearchSuggestionsAdapter.changeCursor(mMatrixCursor);
                         mHotTrendViewContainer.setVisibility(View.GONE);
                         return true;
@@ -750,6 +756,40 @@
      * ids starting at 1. Example: three keywords give rows with ids 1, 2 and 3.
      */
     final MatrixCursor generateSearchMatrixCursor(ArrayList<String> items, SearchType type) {
+        return generateMatrixCursor(items, type == SearchType.RECENT_SEARCHES? MAX_SEARCH_SUGGESTIONS_COUNT: 0);
+    }
+
+    /**
+     * Lists up to two recent queries that contain the typed text, ignoring case, followed by the
+     * keywords. A keyword that repeats a listed recent query is left out.
+     */
+    final MatrixCursor generateTypedMatrixCursor(String typedText, ArrayList<String> recentQueries, ArrayList<String> keywords) {
+        ArrayList<String> items = new ArrayList<String>();
+        ArrayList<String> shownTexts = new ArrayList<String>();
+        if(recentQueries != null) {
+            for(String recentQuery:recentQueries) {
+                String lowerCaseQuery = recentQuery.toLowerCase();
+                if(items.size() < MAX_RECENT_MATCHES_COUNT && lowerCaseQuery.contains(typedText.toLowerCase())) {
+                    items.add(recentQuery);
+                    shownTexts.add(lowerCaseQuery);
+                }
+            }
+        }
+        int recentCount = items.size();
+        if(keywords != null) {
+            for(String keyword:keywords) {
+                if(!shownTexts.contains(keyword.toLowerCase())) {
+                    items.add(keyword);
+                }
+            }
+        }
+        return generateMatrixCursor(items, recentCount);
+    }
+
+    /**
+     * The first recentCount rows get the history icon, all later rows the search icon.
+     */
+    private MatrixCursor generateMatrixCursor(ArrayList<String> items, int recentCount) {
         final MatrixCursor cursor;
         if(items == null || items.size() == 0) {
             cursor = null;
@@ -760,7 +800,7 @@
 
             for(int i = 0; i<items.size() && i<count; i++) {
                 String text = items.get(i);
-                int ic = type == SearchType.RECENT_SEARCHES? R.drawable.ic_history_holo_light: R.drawable.uf_sdk_ic_search_light;
+                int ic = i < recentCount? R.drawable.ic_history_holo_light: R.drawable.uf_sdk_ic_search_light;
 
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 builder.add(text);
